The MFB highpass stage accepts bad input quietly and ends up with nonsense parts. When the series search finds no usable candidate, every component is left at zero. An empty component series is not treated as "no series". Zero, negative or non-finite values passed to the component or parameter edit paths are taken as they are. setParam also accepts infinity. The stage should reject invalid part values with the usual too-small or too-big message. It should treat an empty series as absent, and it should fall back to rounded ideal values instead of zeros, so the sweeps and summaries stay meaningful.

This stage keeps every part twice, once as a nominal value and once as an effective value. The gain, Q, reference-frequency and sweep readers of the stage work from the effective fields, so a single zero, negative or non-finite effective value spoils the gain, the Q, the reference frequency and both sweeps. Several paths can produce such values today.

The first path is in the series branch of computeValues. The comment there already admits the problem: if pairs is empty, the loop never runs and all ten fields end up as 0 from the locals. The stage then has a 0/0 gain and Q, and nothing signals that anything went wrong. The same happens when every candidate's search returns Double.MAX_VALUE or NaN. The test ee < err is false for both, so err keeps its start value and the zero locals are written back. Probably an empty or unsuitable series from findBestGainPairs is the realistic way to get there.

I prefer a fallback to an exception here. computeValues is called from the constructor and has no throws clause, so rejecting the input is not an option. The stage already knows how to produce sensible values without a search: the null-series path. So after the loop, if err still equals Double.MAX_VALUE, I call computeValues(null, null, aux) to get the ideal nominal values. I then round the five effective values to the series that were actually given and return before the zero locals are written back. The recursive call cannot loop, because it takes the ideal branch. Rounding afterwards keeps the parts on the chosen series, as the caller asked. Building a separate ideal-value method would duplicate the formulas, so I reuse the existing branch.

The second path is the end of searchComponents. It writes r1v_, r2v_, r1e_, r2e_ and c3_ into the fields unconditionally. If no step of the C3 walk ever passes ee <= err, those are the zeros the locals started with. That happens when the walk never starts or when every step yields NaN. computeValues now ignores such a candidate, since it still sees Double.MAX_VALUE. However, computeComponentResponse and computeParamResponse discard the return value and keep whatever was written. The existing comment in the loop already says what the step with c3 equal to ci_ gives: R1 is 1/(w*c), R2 is 1/(w*r1) and C3 is ci_ itself. So when err is still Double.MAX_VALUE at the end, I set those three nominal values and round them to the series. The return value stays Double.MAX_VALUE, so computeValues still knows the candidate was unusable.

The third issue is an empty series array. The ideal branch of computeValues only checks for null. An empty array therefore goes to the search, where the index walk in searchComponents would read outside the array. I treat an empty series exactly like a missing one. A small private helper turns a zero-length array into null. computeValues, computeComponentResponse and computeParamResponse reassign their series parameters through it at the top, and they are the three entry points that reach the search or the rounding. Passing null to ESeries.roundNearest is already normal, because the constructor does it. So the rounding in these paths then presumably leaves the values as they are, just as for a freshly built stage.

The fourth issue is invalid part values from the caller. setParam already shows the class's intent: values of zero or less are ignored. computeComponentResponse stores p.sensitivity into c1Value or c2Value without any check. computeParamResponse passes value straight into the per-part formulas, and a zero there probably becomes a division by zero that spreads infinities and NaNs into the other parts. These two methods already throw FilterException, and the file already uses the ExValTooSmall and ExValTooBig messages. I add a second private helper that returns the value when it is positive and finite. It throws ExValTooSmall for zero, negatives and NaN, using !(value > 0) so NaN is caught, and ExValTooBig for infinity.

In computeComponentResponse the check wraps the assignment in each accepted case. The documented behaviour, that a failure comes after earlier entries have been stored, therefore holds for bad values just as it already does for unknown names. I extend that comment rather than changing the order. Validating everything up front would also change when unknown names are reported. In computeParamResponse only the five part names use value. Any other name falls to the default branch, which ignores value and recomputes ideal values. I therefore check only for C1, C2, C3, R1 and R2, so names such as U1 behave exactly as before.

setParam ignores NaN already, because NaN > 0 is false. It does accept positive infinity, though. I add !Double.isInfinite(value) to its condition and update its comment to list the ignored cases.

Example one: setParam("R1", Double.POSITIVE_INFINITY). Today this sets r1Value and r1Effective to Infinity. Q then becomes the square root of r2 over infinity, which is zero, and the reference frequency collapses. After the change the call is ignored and R1 keeps its previous value.

Example two: computeComponentResponse with C1 at 10 nF followed by C2 at -1e-9. Today C2 is stored as negative, its effective copy is negative, and the derived R1 is negative. After the change c1Value is 10 nF as before, and the C2 entry throws FilterException with the ExValTooSmall message before anything is derived from it. The same call with C2 at 5 nF behaves exactly as today. Example three: computeValues with a series for which no pair is found. Today all ten fields end up at 0. After the change the stage holds the ideal values, with effective values rounded to the given series.

Some results do not change. Valid inputs take identical paths, because the fallbacks only trigger when err stays at Double.MAX_VALUE. The existing R1 and R2 checks on m are untouched, and so are the unknown-name exceptions. Both callers build the stage through the constructor with positive gain and bandwidth, and they keep getting the same values. The comments on the pairs locals, the computeValues Javadoc and the C3 note in searchComponents have to be adjusted, because each now describes the fallback.

Tests should pin down several things. Zero, negative, NaN and infinite values for C1 through R2 in computeParamResponse throw with the right message. A U1 or unknown name with value 0 still recomputes ideal values. computeComponentResponse stores C1 before rejecting a bad C2. setParam ignores infinity. computeValues with empty arrays gives the same result as with nulls. A search that finds nothing leaves positive, finite effective values, with gain close to the requested gain.

@@ -82,12 +82,36 @@
   }
 
   /**
-   * Computes component values. Without both value series the ideal values
-   * are computed and then rounded; otherwise candidate C1/C2 pairs are tried
-   * and the one giving the smallest error is kept.
+   * Treats an empty series like a missing one, so the rounding and search paths never index into
+   * an array without entries.
+   */
+  private static double[] nonEmpty(double[] series) {
+    return series != null && series.length == 0 ? null : series;
+  }
+
+  /**
+   * Returns a part value unchanged if it is positive and finite. Zero, negative and NaN values are
+   * rejected as too small, infinite ones as too big.
+   */
+  private static double checkedValue(double value) throws FilterException {
+    if (!(value > 0))
+      throw new FilterException (Messages.get ("ExValTooSmall"));
+    if (Double.isInfinite (value))
+      throw new FilterException (Messages.get ("ExValTooBig"));
+    return value;
+  }
+
+  /**
+   * Computes component values. Without both value series (an empty series
+   * counts as missing) the ideal values are computed and then rounded;
+   * otherwise candidate C1/C2 pairs are tried and the one giving the smallest
+   * error is kept. If no candidate gives a usable error, the ideal values
+   * rounded to the given series are kept instead.
    */
   @Override
   public final void computeValues(double[] cSeries, double[] rSeries, double[] aux) {
+    cSeries = nonEmpty (cSeries);
+    rSeries = nonEmpty (rSeries);
     if (rSeries == null || cSeries == null) {
       // All five parts come out as (1/w_) divided by one of the quantities a_, k_, x_, y_, z_.
       final double f_ = bandwidthFactor*coefC;
@@ -120,7 +144,8 @@
       final double w_ = 2*Math.PI*bandwidthFactor*coefC;
       final ArrayList pairs = findBestGainPairs(0.1*toleranceStep (bandwidthFactor), cSeries);
       double err = Double.MAX_VALUE;
-      // If pairs is empty, the loop never runs and all ten fields end up as 0 from these locals.
+      // If no candidate gives a usable error, err keeps its start value and the fallback after the
+      // loop is used instead of these locals.
       double r2e_ = 0, r1e_ = 0, c3e_ = 0, c2e_ = 0, c1e_ = 0, r2v_ = 0, r1v_ = 0, c3v_ = 0, c2v_ = 0, c1v_ = 0;
 
       // Each candidate is a nominal C1/C2 pair followed by its rounded pair
@@ -155,6 +180,17 @@
           r2e_ = r2Effective;
         }
       }
+      // No usable candidate: pairs was empty, or every search returned Double.MAX_VALUE or NaN.
+      // The ideal values are used instead, rounded to the given series, rather than all zeros.
+      if (err == Double.MAX_VALUE) {
+        computeValues (null, null, aux);
+        c1Effective = ESeries.roundNearest (c1Value, cSeries);
+        c2Effective = ESeries.roundNearest (c2Value, cSeries);
+        c3Effective = ESeries.roundNearest (c3Value, cSeries);
+        r1Effective = ESeries.roundNearest (r1Value, rSeries);
+        r2Effective = ESeries.roundNearest (r2Value, rSeries);
+        return;
+      }
       // After the loop the fields hold the last candidate, so the best copy is written back.
       c1Value = c1v_;
       c2Value = c2v_;
@@ -231,21 +267,35 @@
     r2Value = r2v_;
     r1Effective = r1e_;
     r2Effective = r2e_;
-    // The chosen C3 is itself a series value, so its nominal and effective values are equal.
+    // A chosen C3 is itself a series value, so its nominal and effective values are equal.
     c3Value = c3_;
     c3Effective = c3_;
+    if (err == Double.MAX_VALUE) {
+      // No C3 step gave a usable error, so the locals above are still zero. The passed-in values
+      // are rounded directly instead, which is what the step with c3 equal to ci_ would give.
+      // The returned error stays Double.MAX_VALUE so computeValues can skip this candidate.
+      r1Value = 1/(w*c);
+      r2Value = 1/(w*r1);
+      c3Value = ci_;
+      r1Effective = ESeries.roundNearest (r1Value, rSeries);
+      r2Effective = ESeries.roundNearest (r2Value, rSeries);
+      c3Effective = ESeries.roundNearest (c3Value, cSeries);
+    }
     return err;
   }
 
   @Override
   public final void computeComponentResponse(Component2[] params, double[] cSeries, double[] rSeries, double[] aux) throws FilterException {
+    cSeries = nonEmpty (cSeries);
+    rSeries = nonEmpty (rSeries);
     // Only C1 and C2 are accepted, matching getComponents. Any other name throws FilterException
-    // with that name, after earlier entries have already been stored.
+    // with that name, and a zero, negative, NaN or infinite value throws one with the too-small or
+    // too-big message, in both cases after earlier entries have already been stored.
     for (Component2 p : params)
       switch (p.name) {
-        case "C1": c1Value = p.sensitivity;
+        case "C1": c1Value = checkedValue (p.sensitivity);
           break;
-        case "C2": c2Value = p.sensitivity;
+        case "C2": c2Value = checkedValue (p.sensitivity);
           break;
         default: throw new FilterException (p.name);
       }
@@ -275,6 +325,12 @@
 
   @Override
   public final void computeParamResponse(String param, double value, double[] cSeries, double[] rSeries, double[] aux) throws FilterException {
+    cSeries = nonEmpty (cSeries);
+    rSeries = nonEmpty (rSeries);
+    // Only the five part names use value; for any other name it is ignored and left unchecked.
+    if ("C1".equals (param) || "C2".equals (param) || "C3".equals (param) || "R1".equals (param)
+        || "R2".equals (param))
+      checkedValue (value);
     final double w = 2*Math.PI*bandwidthFactor*coefC;
 
     switch (param) {
@@ -396,9 +452,9 @@
 
   @Override
   public final void setParam(String param, double value) {
-    // Zero or negative values and unknown names are ignored. An accepted value sets both nominal
-    // and effective and does not recompute any other part.
-    if (value > 0)
+    // Zero, negative, NaN and infinite values and unknown names are ignored. An accepted value
+    // sets both nominal and effective and does not recompute any other part.
+    if (value > 0 && !Double.isInfinite (value))
       switch (param) {
         case "C1": c1Value = c1Effective = value;
             break;
